When sign-out succeeds but clearing the saved filters, recent searches or Google Pay then fails, the screen reports an error and never learns that the user is signed out. The remaining clean-up is skipped too. Once the user is signed out, all clean-up should be attempted and the screen told that sign-out is done. Clean-up failures should only be logged, while a failed sign-out must still show its error.

signOut joins four completables with andThen: userRepository.signOut(), resetAdvancedFilters(), clearRecentSearches() and removeGooglePay(). All four share one error path, so the chain treats a failure to clear recent searches exactly like a failure to sign out. The two are not equivalent. Once userRepository.signOut() has completed, the user is signed out, and nothing in the later steps takes that back. Yet an error in any of those steps skips the ones after it, sets _error and leaves _signOutDone unset. MyAccountFragment starts this from a confirmation button, and it probably relies on signOutDone to leave the screen, so the user would stay on an account page for a session that has ended.

Suppose resetAdvancedFilters() fails with an IOException after a successful sign-out. At present clearRecentSearches() and removeGooglePay() are never subscribed, _error receives the mapped exception and _signOutDone receives nothing. With the new lines the exception is logged, the other two steps still run in their order, _signOutDone receives Unit and _error is not touched. If userRepository.signOut() itself fails, both versions give the same result: no clean-up step runs, _error is set and _signOutDone stays silent. That case has to remain as it is, because the user is then still signed in.

I attach onErrorComplete to each clean-up completable separately rather than once at the end of the chain. A single operator at the end would also swallow a failed sign-out, and it would still skip the steps that follow the first failure. Completable.mergeArrayDelayError would attempt every step, but it gives up the fixed order when the steps are asynchronous. It also ends in an error, so the success callback would still not run. Keeping andThen preserves the sequence, and the small helper that logs and returns true serves as the predicate for all three steps.

A failed clean-up no longer reaches _error, and that is a deliberate change that the screen can notice. Setting both _error and _signOutDone would make the screen handle a failure and a completed sign-out at the same moment, and the user has no useful response to a failed reset of filters. The log entry names the step, so the failure can still be diagnosed. The data of the failed step stays in place, as it does today, but it no longer keeps the other data from being cleared. The class comment says that any failure goes to the shared error event, so it has to be corrected as well.

Tests should fail each clean-up step in turn, and also all three together, and check that every step is subscribed, that signOutDone fires once and that error stays empty. One more test should fail userRepository.signOut() and check that no clean-up completable is subscribed, that error is set and that signOutDone does not fire. Because the helper calls Log.e, a plain JVM test needs android.util.Log mocked or default return values enabled.

@@ -2,9 +2,10 @@
  * Exposes the signed-in user's account details to a screen as LiveData and runs sign-out. On
  * construction it subscribes to the repository's current-user stream on the io scheduler and, on
  * the ui scheduler, copies each emitted user into the public user property and separate LiveData
- * fields. Any failure from either path goes to one shared error event. signOut chains four
- * completables in a fixed order, toggles loading through handleLoading, and fires signOutDone only
- * after every step finishes. Both subscriptions are held in the inherited disposables.
+ * fields. A failure of that stream or of the sign-out itself goes to one shared error event.
+ * signOut chains four completables in a fixed order, toggles loading through handleLoading, and
+ * fires signOutDone once the user is signed out and the three clean-up steps have been tried. A
+ * failed clean-up step is only logged. Both subscriptions are held in the inherited disposables.
  */
 package com.ixrivik.app.presentation.screens.mysg.account.detail
 
@@ -108,19 +109,31 @@
 
   // Signs out, then clears locally stored filters, search history and payment methods
   fun signOut() {
-    // Each andThen step starts only after the previous one completes. A failure skips the
-    // remaining steps, so some local data may be left in place.
+    // Each andThen step starts only after the previous one completes. Only a failure of the
+    // sign-out itself ends the chain: after it the user is signed out, so every clean-up step
+    // is tried even if an earlier one failed.
     userRepository.signOut()
-      .andThen(advancedFilterRepository.resetAdvancedFilters())
-      .andThen(searchRepository.clearRecentSearches())
-      .andThen(paymentMethodsRepository.removeGooglePay())
+      .andThen(advancedFilterRepository.resetAdvancedFilters()
+        .onErrorComplete { error -> skipFailedCleanUp("advanced filters", error) })
+      .andThen(searchRepository.clearRecentSearches()
+        .onErrorComplete { error -> skipFailedCleanUp("recent searches", error) })
+      .andThen(paymentMethodsRepository.removeGooglePay()
+        .onErrorComplete { error -> skipFailedCleanUp("Google Pay", error) })
       .observeOn(uiScheduler)
       .subscribeOn(ioScheduler)
       .handleLoading(_loading)
       .subscribe({
-        // This is reached only when all four steps have completed.
+        // This is reached once the user is signed out and all clean-up steps have been tried.
         _signOutDone.value = Unit
       }) { error -> _error.value = error.toPresentation() }
       .addTo(disposables)
   }
+
+  /**
+   * Logs a failed clean-up step. Always returns true, which tells onErrorComplete to carry on.
+   */
+  private fun skipFailedCleanUp(step: String, error: Throwable): Boolean {
+    Log.e(MyAccountDetailViewModel::class.simpleName, "Error trying to clear $step after sign-out", error)
+    return true
+  }
 }
